The bank-card and withdrawal tests cover only one happy path each. Nothing checks that the add-card form refuses a partly filled form: only the fully empty case is tried. Nothing checks that a driver with two cards can choose which one a withdrawal goes to, or that a withdrawal of exactly the available balance is accepted and leaves nothing. These are the cases most likely to break when the card and withdrawal screens change. The suite should pin them down, and it should be able to add a second, different card without copying the form-filling steps.

The test class drives the card and withdrawal screens through `AppRun` against a fake `server`. It has two scenarios. The first adds a card, edits it and deletes it. The second withdraws against a balance of 100 and checks the refusals for a missing card, a lone ".", an amount over the displayed balance and an amount over the server's balance. Both lean on the private helper `addCard`, which is hard-wired. It always types "张三" and "6222020200112233445" and always picks bank position 1, which is 中国建设银行.

The first gap is in that helper's empty-field check. It taps add with every field empty and expects "所以资料都要填写". That proves only that a completely blank form is refused. The message itself says every field has to be filled, yet no case leaves just one field out. A check that looked only at the name, or only at the card number, would pass the suite unchanged. I want a test that leaves the bank and then the name empty, once the others are filled, and expects the same refusal each time.

Before each refusal tap I clear the toast with `ShadowToast.reset()`. The file already does this before its server-side refusal, for the same reason: otherwise an identical earlier toast would satisfy the assertion whether or not a new one appeared. For three identical refusals in a row, the reset is the only thing that makes the second and third checks mean anything.

The order in that test is name only, then name and number without a bank, then number and bank with the name cleared by typing "". After picking position 4, I check that the add screen's `tvBankName` reads 招商银行. The first scenario already shows position 4 is 招商银行 on the edit screen, and the add screen probably uses the same view id, since the helper taps it. After the third refusal the screen must not be finishing. Then the name is typed again and the card goes through. I assert on `cardNum` and `name` of the `api/bank/addBankCard.do` request, but not on `bankId`. The file only establishes that position 1 maps to bankId 2, and guessing the id for position 4 would pin something the file gives me no ground for.

The second gap is choosing between cards. The withdrawal scenario says the choice dialog lists the user's own cards, "and there is only one", so `choose(0)` is the only choice ever made. With a single card, a screen that ignored the tapped position and always used the first card would still pass. A test with two cards needs a second card that differs in number, holder and bank, so that every visible field tells them apart. That is why the helper needs parameters.

I split `addCard` into an overload taking the holder, number and bank position, and keep the one-argument form delegating with "张三", the existing number and position 1. The existing calls therefore behave exactly as today. The parameterised body still runs the empty-form refusal first. So every added card, including the second one, re-checks that refusal, which costs nothing and keeps the helper's documented behaviour. The number moves into a `CARD` constant next to a new `OTHER_CARD` of "6225880155667788". I also use `CARD` in the two assertions that spelled the number out. The expected strings stay identical, so no check is loosened: the first still expects "6222020200112233445 2 张三" and the chooser still expects "6222020200112233445".

For the two-card test, the comment in the first scenario says adding posts no event and the list shows the card only when opened again. So after the first card I reopen the list from the mine screen and add the second card from that fresh list. Opening the list once more should then show two rows. I don't know which order the list uses and nothing in the file states it. So I read the `tvBankSum` of both rows and accept "3445 7788" or "7788 3445". The last four digits follow the rule the file already asserts: 6222020200112233445 shows 3445, so 6225880155667788 should show 7788. The assertion carries the joined text as its message, so a failure shows what was displayed. I hold the list as a `RecyclerView` local, a type the file already imports, rather than guessing the element type that `AppRun.rows` returns.

On the withdrawal screen I tap the chooser twice, first picking position 0 and then position 1, and read `tvChooseBank` after each. The pair must be the two distinct card numbers in one order or the other. That shows the dialog offers both cards and that the second pick replaces the first. A screen stuck on the first card would show the same number twice and fail. With "20" typed, the request's `amount` is "20". The single record's `tvBankName` must then be the bank of whichever number was chosen last: 招商银行 if it is `OTHER_CARD`, otherwise 中国建设银行. Tying the expected bank to the number actually displayed keeps the test independent of the list order while still proving the withdrawal follows the choice.

The third gap is the balance boundary. The device refuses "100.01" against ¥100.00 with "提现金额大于余额！", and the server refuses 50 against 40. The refusal text says "greater than the balance", but no case tries an amount equal to it. An off-by-one in either comparison, such as greater-or-equal where greater is meant, would turn a legitimate full withdrawal into a refusal. No test would notice.

So the third test withdraws "100" against a single +100 move. Today's suite says nothing about that input. Under the intended rule, 100 is not greater than 100, so it must pass both the device and the server check. The expected result is the records screen with "提现申请成功!" and one row reading "¥100.00 待审核". A fresh withdrawal screen should then show "¥0.00". I infer that format from the existing "¥100.00" and "¥9.50", and "¥0.00" is that format for a zero sum. The balance list should hold two moves with the newest first, reading "提现 -100.00", in the same format as "提现 -30.50" for the 30.5 case.

To compare the inputs: "100.01" against ¥100.00 is refused on the device today and remains so, since nothing about that check changes. "100" against ¥100.00 has no test today. The new test demands acceptance and a leftover of ¥0.00. A record of ¥30.50 after typing "30.5" stays as asserted in the existing scenario, and the equivalent for "100" is "¥100.00".

Each new scenario signs in a fresh driver with `server.addUser`, as the existing ones do. The money moves carry their own order labels, "订单 A1002" and "订单 A1003", so they read distinctly even though each test's server state is probably fresh. Lambdas passed to `AppRun.waitFor` capture only locals that are never reassigned, so they compile like the existing ones.

I leave the edit-and-delete and refusal paths of the existing scenarios alone. Their assertions already pin the messages, and nothing here needs them to change. The only observable difference for the two existing tests is that `addCard` now reaches the same steps through the overload, with the same values.

@@ -24,6 +24,8 @@
 
     private static final String DRIVER = "13800000001";
     private static final String PASSWORD = "abc123";
+    private static final String CARD = "6222020200112233445";
+    private static final String OTHER_CARD = "6225880155667788";
 
     @Test
     public void aDriverAddsEditsAndDeletesABankCard() {
@@ -41,7 +43,7 @@
         assertTrue(add.isFinishing());
         Map<String, String> sent = server.lastParams("api/bank/addBankCard.do");
         // In addCard, choose(1) picks 中国建设银行, which is sent as bankId 2.
-        assertEquals("6222020200112233445 2 张三", sent.get("cardNum") + " " + sent.get("bankId") + " " + sent.get("name"));
+        assertEquals(CARD + " 2 张三", sent.get("cardNum") + " " + sent.get("bankId") + " " + sent.get("name"));
 
         // adding posts no event: the list shows the card when opened again
         AppRun.clickMine(main, R.id.rlReleaseGoods);
@@ -72,6 +74,42 @@
     }
 
     @Test
+    public void aCardIsRefusedUntilEveryFieldIsFilled() {
+        server.addUser(DRIVER, PASSWORD, 1);
+        Activity main = AppRun.signIn(DRIVER, PASSWORD);
+        AppRun.clickMine(main, R.id.rlReleaseGoods);
+        Activity bank = AppRun.next(main);
+        AppRun.click(bank, R.id.title_bar_right);
+        Activity add = AppRun.next(bank);
+        // Each refusal below is checked against a cleared toast, so it cannot be an older one.
+        AppRun.type(add, R.id.etUserName, "李四");
+        ShadowToast.reset();
+        AppRun.click(add, R.id.tvAdd);
+        assertEquals("所以资料都要填写", ShadowToast.getTextOfLatestToast());
+        // A name and a number without a bank are still refused.
+        AppRun.type(add, R.id.tvBankSum, OTHER_CARD);
+        ShadowToast.reset();
+        AppRun.click(add, R.id.tvAdd);
+        assertEquals("所以资料都要填写", ShadowToast.getTextOfLatestToast());
+        // A number and a bank without a name are refused as well.
+        AppRun.click(add, R.id.tvBankName);
+        choose(4);
+        assertEquals("招商银行", text(add, R.id.tvBankName));
+        AppRun.type(add, R.id.etUserName, "");
+        ShadowToast.reset();
+        AppRun.click(add, R.id.tvAdd);
+        assertEquals("所以资料都要填写", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        // With the name typed again the card is added, and the request carries what was typed.
+        AppRun.type(add, R.id.etUserName, "李四");
+        AppRun.click(add, R.id.tvAdd);
+        AppRun.waitFor(() -> "银行卡添加成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        Map<String, String> sent = server.lastParams("api/bank/addBankCard.do");
+        assertEquals(OTHER_CARD + " 李四", sent.get("cardNum") + " " + sent.get("name"));
+    }
+
+    @Test
     public void aWithdrawalNeedsACardAndNoMoreThanTheBalanceThenLowersIt() {
         server.addUser(DRIVER, PASSWORD, 1);
         server.addMoneyMove(DRIVER, "运费收入", "订单 A1001", "100");
@@ -93,7 +131,7 @@
         AppRun.click(withdrawal, R.id.tvChooseBank);
         // Here the dialog lists the user's own cards, and there is only one.
         choose(0);
-        assertEquals("6222020200112233445", text(withdrawal, R.id.tvChooseBank));
+        assertEquals(CARD, text(withdrawal, R.id.tvChooseBank));
 
         // A lone "." is refused as an amount.
         AppRun.type(withdrawal, R.id.etPrice, ".");
@@ -135,15 +173,95 @@
         assertEquals("提现 -30.50", text(move, R.id.tvTitle) + " " + text(move, R.id.tvPrice));
     }
 
+    @Test
+    public void aWithdrawalGoesToTheCardChosenAmongSeveral() {
+        server.addUser(DRIVER, PASSWORD, 1);
+        server.addMoneyMove(DRIVER, "运费收入", "订单 A1002", "100");
+        Activity main = AppRun.signIn(DRIVER, PASSWORD);
+        AppRun.clickMine(main, R.id.rlReleaseGoods);
+        Activity bank = AppRun.next(main);
+        AppRun.click(bank, R.id.title_bar_right);
+        addCard(AppRun.next(bank));
+        // The list does not refresh after adding, so the second card is added from a fresh list.
+        AppRun.clickMine(main, R.id.rlReleaseGoods);
+        Activity cards = AppRun.next(main);
+        AppRun.click(cards, R.id.title_bar_right);
+        addCard(AppRun.next(cards), "李四", OTHER_CARD, 4);
+        AppRun.clickMine(main, R.id.rlReleaseGoods);
+        RecyclerView list = AppRun.next(main).findViewById(R.id.rvList);
+        // The order of the cards is not pinned, only that both show their last four digits.
+        String sums = text(AppRun.rows(list, 2).get(0), R.id.tvBankSum) + " "
+                + text(AppRun.rows(list, 2).get(1), R.id.tvBankSum);
+        assertTrue(sums, "3445 7788".equals(sums) || "7788 3445".equals(sums));
+
+        // Both cards are offered; picking one and then the other keeps only the last choice.
+        AppRun.clickMine(main, R.id.tvWithdrawal);
+        Activity withdrawal = AppRun.next(main);
+        AppRun.waitFor(() -> "¥100.00".equals(text(withdrawal, R.id.tvCanUse)));
+        AppRun.click(withdrawal, R.id.tvChooseBank);
+        choose(0);
+        String first = text(withdrawal, R.id.tvChooseBank);
+        AppRun.click(withdrawal, R.id.tvChooseBank);
+        choose(1);
+        String chosen = text(withdrawal, R.id.tvChooseBank);
+        String picks = first + " " + chosen;
+        assertTrue(picks, (CARD + " " + OTHER_CARD).equals(picks) || (OTHER_CARD + " " + CARD).equals(picks));
+        AppRun.type(withdrawal, R.id.etPrice, "20");
+        AppRun.click(withdrawal, R.id.tvWithdrawal);
+        Activity records = AppRun.next(withdrawal);
+        assertEquals("提现申请成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", server.lastParams("api/withdraw/addWithdraw.do").get("amount"));
+        View record = AppRun.rows(records.findViewById(R.id.rvList), 1).get(0);
+        // The record names the bank of the card chosen last.
+        assertEquals(OTHER_CARD.equals(chosen) ? "招商银行" : "中国建设银行", text(record, R.id.tvBankName));
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAcceptedAndLeavesNothing() {
+        server.addUser(DRIVER, PASSWORD, 1);
+        server.addMoneyMove(DRIVER, "运费收入", "订单 A1003", "100");
+        Activity main = AppRun.signIn(DRIVER, PASSWORD);
+        AppRun.clickMine(main, R.id.tvWithdrawal);
+        Activity withdrawal = AppRun.next(main);
+        AppRun.waitFor(() -> "¥100.00".equals(text(withdrawal, R.id.tvCanUse)));
+        AppRun.click(withdrawal, R.id.tvChooseBank);
+        AppRun.waitFor(() -> "暂无银行卡,请添加银行卡！".equals(ShadowToast.getTextOfLatestToast()));
+        addCard(AppRun.next(withdrawal));
+        AppRun.click(withdrawal, R.id.tvChooseBank);
+        choose(0);
+        // Only an amount greater than the balance is refused, so exactly the balance passes the
+        // device and the server.
+        AppRun.type(withdrawal, R.id.etPrice, "100");
+        AppRun.click(withdrawal, R.id.tvWithdrawal);
+        Activity records = AppRun.next(withdrawal);
+        assertEquals("提现申请成功!", ShadowToast.getTextOfLatestToast());
+        View record = AppRun.rows(records.findViewById(R.id.rvList), 1).get(0);
+        assertEquals("¥100.00 待审核", text(record, R.id.tvPrice) + " " + text(record, R.id.tvState));
+
+        AppRun.clickMine(main, R.id.tvWithdrawal);
+        Activity again = AppRun.next(main);
+        AppRun.waitFor(() -> "¥0.00".equals(text(again, R.id.tvCanUse)));
+        AppRun.clickMine(main, R.id.llBalance);
+        Activity balance = AppRun.next(main);
+        // Two moves: +100 and -100. The newest is first in the list.
+        View move = AppRun.rows(balance.findViewById(R.id.rvList), 2).get(0);
+        assertEquals("提现 -100.00", text(move, R.id.tvTitle) + " " + text(move, R.id.tvPrice));
+    }
+
     /** Fills the add-card screen (after its empty-field check), picks 中国建设银行 and adds */
     private static void addCard(Activity add) {
+        addCard(add, "张三", CARD, 1);
+    }
+
+    /** Fills the add-card screen (after its empty-field check) with the holder, number and bank position, then adds */
+    private static void addCard(Activity add, String name, String number, int bank) {
         // Tapping add with every field empty must be refused before the form is filled.
         AppRun.click(add, R.id.tvAdd);
         assertEquals("所以资料都要填写", ShadowToast.getTextOfLatestToast());
-        AppRun.type(add, R.id.etUserName, "张三");
-        AppRun.type(add, R.id.tvBankSum, "6222020200112233445");
+        AppRun.type(add, R.id.etUserName, name);
+        AppRun.type(add, R.id.tvBankSum, number);
         AppRun.click(add, R.id.tvBankName);
-        choose(1);
+        choose(bank);
         AppRun.click(add, R.id.tvAdd);
         AppRun.waitFor(() -> "银行卡添加成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
